The adapter decides what counts as a loading row in three places: when reporting the view type, when showing loading and when hiding it. Each one spells out the null check again inside nested conditions, so the rule is hard to read and easy to change in only one spot. State the rule once and flatten the conditions. View types, list contents and notifications must stay exactly as they are.

A loading row is simply a null entry in items, and three methods depend on that. getItemViewType(position: Int) tests items[position] against null inside an unbraced if nested in another if, and its two else branches have to be paired up by eye. showLoading and hideLoading each open with a size check, nest a second if that compares the item at items.size - 1 with null, and do their work two levels deep. The repetition is the real weakness: if the marker ever becomes something other than null, all three tests must move together, and nothing in the code ties them to each other.

I want one private predicate that takes a position and says whether that row is a loading row. A predicate that only looks at the last row would suit showLoading and hideLoading, but getItemViewType asks about any position, so it would still need its own null test. Keeping the position as a parameter covers all three. It reads items directly, as the present checks do, and being private it adds nothing for subclasses to override or call. DownloadAdapter extends this class and overrides getItemViewType(item: Any), which is a different overload, so it is unaffected.

The empty list needs care. The predicate indexes into items, so the emptiness check has to come first everywhere. In getItemViewType a when with items.isEmpty() as its first branch keeps the -1 result; in the other two methods a short-circuiting && does the same job as the outer if. A position beyond the end of a non-empty list still fails on the index access, as it does now, and I do not want to hide that. A null in the middle of the list also still reports TYPE_LOADING.

Take a list holding "a" and "b". Today showLoading appends null and notifies an insert at 2; getItemViewType(2) then gives TYPE_LOADING and getItemViewType(1) gives 1; hideLoading removes index 2 and notifies a removal at 2. With the predicate every one of those values is the same, because items.lastIndex is items.size - 1 at each point where it is read. In hideLoading the notification still uses items.size after the removal, which is the index the row had, so the comment there remains true. With an empty list, both versions return -1 and neither loading method touches the list or notifies.

Tests should pin the current behaviour rather than the new structure: calling showLoading twice on a non-empty list leaves one trailing null, hideLoading without a loading row leaves the list alone, and both do nothing on an empty list. The view type deserves a check for an empty list, an ordinary row and a null row. The unchecked null as T cast stays, since the list still needs a null of type T and replacing that marker would be a separate change.

@@ -75,33 +75,33 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return if (items.isNotEmpty())
-            if (items[position] == null)
-                TYPE_LOADING
-            else
-                position
-        else -1
+        return when {
+            items.isEmpty() -> -1
+            isLoadingRow(position) -> TYPE_LOADING
+            else -> position
+        }
+    }
+
+    // A null item marks a loading row. The position must be a valid index into items.
+    private fun isLoadingRow(position: Int): Boolean {
+        return items[position] == null
     }
 
     open fun showLoading() {
         // Adds a loading row only when the list is non-empty and its last item is not already
         // null, so repeated calls add at most one.
-        if (items.size > 0) {
-            if (items[items.size - 1] != null) {
-                items.add(null as T)
-                notifyItemInserted(items.size - 1)
-            }
+        if (items.isNotEmpty() && !isLoadingRow(items.lastIndex)) {
+            items.add(null as T)
+            notifyItemInserted(items.lastIndex)
         }
     }
 
     open fun hideLoading() {
-        if (items.size > 0) {
-            if (items[items.size - 1] == null) {
-                items.removeAt(items.size - 1)
-                // After removal, items.size equals the index the loading row had, e.g. 5 when the
-                // list shrinks from 6 to 5.
-                notifyItemRemoved(items.size)
-            }
+        if (items.isNotEmpty() && isLoadingRow(items.lastIndex)) {
+            items.removeAt(items.lastIndex)
+            // After removal, items.size equals the index the loading row had, e.g. 5 when the
+            // list shrinks from 6 to 5.
+            notifyItemRemoved(items.size)
         }
     }
 
